The surgical procedures list in the medical history editors opens and closes when its header is tapped, but that choice is lost whenever the fragment is recreated, for example on rotation. The list and its arrow come back in whatever state the layout starts in, so a user who opened the list to review procedures finds it closed again. The editors should remember whether the list was open and bring it back the same way, arrow included. Subclasses should also be able to open or close the list from code rather than only by simulating a tap.

Today the only code that touches the surgical list's open state is surgicalHeaderClickListener. On each tap it reads surgicalProcedureListView.getVisibility(). If the list is VISIBLE it sets it to GONE and shows the down arrow. Otherwise it sets it to VISIBLE and shows the up arrow. The state lives only in the view's visibility, and a View does not save its visibility in instance state. When the activity is recreated, subclasses inflate and bind fresh views. The list then shows whatever the layout declares, probably collapsed, no matter what the user had chosen.

The fragment already takes part in the lifecycle: onActivityCreated passes the Bundle to super and sets ctx. So the natural fix is for the base class to save the open state when the fragment saves its instance state and to apply it again when the state comes back. This logic belongs in the base class. It owns both surgicalProcedureListView and arrowIv and the listener that flips them, so every subclass that binds those views gets the behaviour without extra work.

The first step is to pull the show-or-hide logic out of the anonymous listener into two public methods, isSurgicalListExpanded and setSurgicalListExpanded(boolean). The listener then becomes a single call, setSurgicalListExpanded(!isSurgicalListExpanded()). The setter picks VISIBLE with the up arrow for true and GONE with the down arrow for false. These are the same drawables the listener uses now: ic_keyboard_arrow_up_gray_24dp and ic_keyboard_arrow_down_grey_24dp, with the two different spellings kept as they are. The getter treats only VISIBLE as open. That matches the present test in the listener, so an INVISIBLE list still counts as closed and a tap still makes it VISIBLE, exactly as before. The restore path and subclasses can then use the same setter, so the list and arrow cannot drift apart.

For saving, I override onSaveInstanceState. It calls super first, then puts a boolean under a new key constant, but only when surgicalProcedureListView is bound. If a subclass never binds the list, nothing is written. That matters because a missing key then means "no opinion" on restore, instead of a false that would wrongly close a list.

For restoring, onActivityCreated is the wrong place. It is the first thing subclasses call via super.onActivityCreated, before they are likely to have bound their views. So at that moment surgicalProcedureListView is probably still null. onViewStateRestored runs after onActivityCreated has fully returned, including the subclass part. The subclasses I know of do their setup in onActivityCreated after calling super, so by then the views should be bound. I restore there, and only if the Bundle is non-null, contains the key and the list view is bound. A fragment that binds the list later, for instance after some data arrives, simply keeps the layout default, which is today's behaviour. I document this on the surgicalProcedureListView field so subclass authors know when the view must be set for the state to come back.

I considered keeping a separate boolean field that mirrors the open state and saving that instead of reading the view. It would survive even when the view is not bound. But it could drift from the real visibility whenever a subclass changes the list's visibility directly, which is still possible because the field is public. Reading the view when saving keeps the view as the single source of truth, with no new field to keep in sync.

arrowIv gets a null check inside the setter. Today the listener calls arrowIv.setImageResource without one. That works only because the listener is presumably attached by subclasses that bind both views together. Now the setter is also reached from onViewStateRestored and from subclass code, so a fragment that binds the list without an arrow should not crash on restore. This follows how setCancerInfo already skips labels that are not bound. surgicalProcedureListView itself is not guarded in the setter. Callers that use it without binding the list are making an error, and the restore path already checks it.

The class comment at the top and the comment on surgicalHeaderClickListener both describe behaviour this work extends. The header comment gains a sentence saying the surgical list's open state survives recreation. The listener's comment says it toggles through the setter, so the arrow follows and the state is kept.

Example one: a subclass binds both views, the layout starts the list GONE, and the user taps the header once. Today the list becomes VISIBLE with the up arrow. After rotation the new view is GONE again with whatever arrow the layout sets. With the new lines, onSaveInstanceState writes true under the key. onViewStateRestored finds the key and the bound list and calls setSurgicalListExpanded(true). The list comes back VISIBLE with the up arrow.

Example two: a fragment that never assigns surgicalProcedureListView, which is probably true of some editors that only use the primary disease and cancer rows. Today nothing about the list happens. With the new lines, onSaveInstanceState writes nothing because the view is null. On recreation containsKey is false, so onViewStateRestored does nothing either, and behaviour is unchanged.

Callers of setPrimaryDisease, setCancerInfo and chronicConditionLookup are untouched. No public name changes, and the new constant and methods are additions only. The Bundle import already exists, so no import is needed. One thing to check is that ProfileBaseFragment does not already override onViewStateRestored or onSaveInstanceState in a way that conflicts. Both overrides call super, so they should chain cleanly either way.

A test should pin down four cases. Tapping the header twice returns the list to GONE with the down arrow. Saving with an open, bound list stores true and restoring into a fresh fragment with bound views reopens it with the up arrow. Restoring with no key, or with an unbound list, leaves the views as inflated. Calling setSurgicalListExpanded(false) with arrowIv null hides the list without throwing.

@@ -5,6 +5,8 @@
  * while the fragment is attached, the map and a list copy of its values are stored and the
  * setChronic hook runs. Subclasses must bind the public view fields before calling
  * setPrimaryDisease or setCancerInfo, which write to them.
+ * Whether the surgical procedure list is open is saved with the instance state and applied again
+ * in onViewStateRestored, so the list and its arrow survive recreation such as rotation.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
@@ -31,6 +33,10 @@
     public Context ctx;
     public TextView primaryDiseaseTv, cancerType,cancerStage,cancerSubclassification;
     public String primaryDiseaseKey;
+    /**
+     * Must be bound by the end of onActivityCreated for its open state to be restored after
+     * recreation; a list bound later keeps the state its layout declares.
+     */
     public ListView surgicalProcedureListView;
     public ImageView arrowIv;
     public LinearLayout primaryDiseaseLayout,selectCancerType;
@@ -39,6 +45,10 @@
     public static final String ADDITIONAL_CONDITION_TAG = "additional";
     public static final String CHRONIC_LOOKUP = "lookup";
     /**
+     * Instance state key under which the open state of the surgical procedure list is kept.
+     */
+    public static final String SURGICAL_EXPANDED_STATE = "surgicalExpanded";
+    /**
      * Lookup entries by key; LinkedHashMap keeps them in the order they were put in.
      */
     public LinkedHashMap<String, LookupModel> chronicHashMap = new LinkedHashMap<>();
@@ -52,6 +62,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ctx = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound list has a state worth keeping; a missing key leaves the layout default.
+        if (surgicalProcedureListView != null) {
+            outState.putBoolean(SURGICAL_EXPANDED_STATE, isSurgicalListExpanded());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after subclasses have finished onActivityCreated, so their views are bound by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SURGICAL_EXPANDED_STATE)
+                && surgicalProcedureListView != null) {
+            setSurgicalListExpanded(savedInstanceState.getBoolean(SURGICAL_EXPANDED_STATE));
+        }
     }
 
     public ChronicConditionContainer.ChronicConditionsCallback chronicConditionsCallback = new ChronicConditionContainer.ChronicConditionsCallback() {
@@ -79,21 +108,40 @@
     }
 
     /**
-     * Toggles the surgical list between shown and gone and flips the arrow icon to match.
+     * Toggles the surgical list between shown and gone through setSurgicalListExpanded, so the
+     * arrow icon follows and the new state is kept across recreation.
      */
     public View.OnClickListener surgicalHeaderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(surgicalProcedureListView.getVisibility()==View.VISIBLE){
-                surgicalProcedureListView.setVisibility(View.GONE);
+            setSurgicalListExpanded(!isSurgicalListExpanded());
+        }
+    };
+
+    /**
+     * True when the surgical list is VISIBLE; GONE and INVISIBLE both count as closed.
+     */
+    public boolean isSurgicalListExpanded() {
+        return surgicalProcedureListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the surgical list and sets the arrow to match: up when open, down when
+     * closed. An arrow that is not bound is skipped.
+     */
+    public void setSurgicalListExpanded(boolean expanded) {
+        if (expanded) {
+            surgicalProcedureListView.setVisibility(View.VISIBLE);
+            if (arrowIv != null) {
+                arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
+            }
+        } else {
+            surgicalProcedureListView.setVisibility(View.GONE);
+            if (arrowIv != null) {
                 arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp);
-            }else{
-                surgicalProcedureListView.setVisibility(View.VISIBLE);
-                arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
-            }
-
-        }
-    };
+            }
+        }
+    }
 
     /**
      * Writes stage, type and subclassification lines, each a string resource, a colon and the
